Every rewarded video this adapter loads asks the mediation SDK for the same reward: the name "金币" with an amount of 3. Both values are fixed inside the loading code. Placements that grant something else, such as a different currency or a larger bonus, cannot tell the SDK what the viewer earns, so the networks get a wrong reward description. I would like callers to be able to set the reward name and amount on an adapter for the ads it loads later. The current values should remain the defaults, and invalid amounts should be refused.

Today loadAsync builds a GMAdSlotRewardVideo through a long builder chain. Two links in that chain are fixed: setRewardName("金币") and setRewardAmount(3), each with a short inline comment. No field, constructor argument or config lookup can change them. Every adapter instance therefore describes the same reward to the mediation SDK, whatever the placement actually grants. Every other property in that chain either comes from state (the task orientation, the pop-confirm config, the user id) or is a deliberate playback choice such as muting. The reward description is the one value that clearly belongs to the caller and not to the adapter.

What I want is a small per-adapter option. It holds a reward name and a reward amount, starts at exactly the values in use today, and is read by loadAsync when it builds the slot. A caller that never touches the option must get the same slot as now: "金币" and 3. To keep that true I put the defaults in two public constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT, and initialise the fields from them. The old literals then survive in exactly one place.

I considered reading these values from AdSdkManager's config template, the way show reads getShowRewardVideoTips. That would tie the feature to a server-side setting I cannot add from here. It would also make every placement share one value again, which is the limitation I am trying to remove. I also considered a constructor parameter. The constructor signature is what other code uses to create adapters, and I do not want to disturb it. Setters on the instance leave that signature as it is and let a caller configure an adapter after creating it.

The setters are setRewardName, setRewardAmount, and setReward for both at once. There are getters for both, plus resetReward to go back to the defaults. For names, a null or blank value is not an error; it just means "use the default". So normalizeRewardName returns DEFAULT_REWARD_NAME for null or for a string that is empty after trimming, and returns the trimmed string otherwise. Trimming keeps accidental whitespace from a config string or resource out of what the SDK receives.

Amounts are different. A zero or negative amount makes no sense as a reward. Quietly swapping in 3 would hide a caller's mistake and could let a placement advertise a reward it does not grant. So setRewardAmount throws IllegalArgumentException when isValidRewardAmount fails, and that check is simply amount > 0. setReward validates the amount before it writes anything, so a rejected call leaves both the name and the amount as they were. I do not set an upper bound. The builder takes an int, and nothing in this code suggests a ceiling.

Threading matters here because of how loadAsync gets called. handleResult and showAd can defer their work to a GMSettingConfigCallback, and from there the cache calls loadAsync. That callback probably does not run on the thread where a caller configures the adapter. With two plain fields, a load could see a new name together with an old amount. I guard both fields with a private rewardLock object. The setters, getters and resetReward all synchronize on it, and loadAsync copies both values into final locals inside one synchronized block at the start of the load. I use a dedicated lock instead of synchronizing on this, because BaseAd or other code may already lock the adapter instance, and I do not want to add a new chance of contention or deadlock.

Taking the copy at the start of loadAsync also fixes one reward for each GMRewardAd. A setter called while the builder chain is running cannot split one slot between two rewards. The builder then uses rewardNameForLoad and rewardAmountForLoad in place of the literals, and I keep the Chinese inline comments that say what each link is.

One edge case comes from the cache. AdCache receives an ad through onAdLoaded only after onRewardVideoCached fires, and it may keep that ad for a later requestAd. Such an ad was loaded with whatever reward was set at the time. A setter cannot change it afterwards, and I do not know enough about AdCache's API to evict entries from here. So the option applies to loads that start after the call, and I say so in the setters' javadoc. I do not pretend that the next ad shown always carries the new reward. A caller that needs the new reward right away should set it before handleResult or showAd triggers the first load.

Two examples. An adapter nobody configures: today the slot gets "金币" and 3, and with the option it still gets "金币" and 3, because the fields start from the constants that hold those values. A caller runs setReward("体力", 5) and the next load then starts: today the slot would still say "金币" and 3, while with the option it says "体力" and 5. If that caller instead runs setRewardName("   ") and setRewardAmount(0), the name goes back to "金币" and the amount call throws, so the amount keeps its previous value.

Nothing else in the adapter reads the reward. onRewardVerify still only tracks "Verify" and forwards onRewardVerify to the listener. show, the listener callbacks, the reports and the record calls stay as they are. The report builder and the cache keys stay the same, so no stored or server-facing format moves. All new members are additive and no existing name changes, so anything that constructs or calls the adapter today still compiles and behaves the same.

Two comments need updating. The comment above the builder in loadAsync describes muting, orientation and download type, so I add a sentence about where the reward name and amount come from. The file's header comment describes what the adapter does, and I add one sentence about the per-instance reward that later loads pass to the SDK. The existing static helpers near the bottom return fixed values, so I place normalizeRewardName and isValidRewardAmount just above them as real static helpers. That way a caller can check a value before calling a setter.

A test should pin down several things. A fresh adapter reports DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. normalizeRewardName maps null, "" and "  " to the default and trims " x " to "x". isValidRewardAmount rejects 0 and -1 and accepts 1. setRewardAmount(0) throws and leaves getRewardAmount unchanged. setReward(name, -2) throws and leaves both getters unchanged. resetReward restores both defaults after a custom setReward.

For loadAsync itself, checking what actually reaches the builder needs an instrumented or mocked SDK. At minimum, a test with a fake slot id should confirm that the getters return what the load will copy.

I do not add a static accessor in the style of getLoader or getTipsDialog. Those exist so outside code can reach internal state without a reference cast. The reward option is already exposed through public instance methods, so a static wrapper would only duplicate them.

@@ -4,7 +4,9 @@
  * loadAsync to fetch an ad and into show to play it. Both entry points wait for the mediation
  * SDK's configuration before touching the cache. A listener built per shown ad turns SDK playback
  * events into reports, display and click records, and AdResultListener calls. The optional tips
- * injector and the timeout's loading indicator are state shared across these callbacks.
+ * injector and the timeout's loading indicator are state shared across these callbacks. Each
+ * adapter also holds the reward name and amount that later loads pass to the mediation SDK; they
+ * default to the values the adapter has always used and can be changed per instance.
  */
 package app.ads.interstitial;
 
@@ -45,6 +47,19 @@
     public RewardVideoTipInjector tipsDialog;
     public AdCache loader;
 
+    /** Reward name passed to the mediation SDK when no other name has been set. */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+
+    /** Reward amount passed to the mediation SDK when no other amount has been set. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    // loadAsync may run from a config callback on another thread, so the reward fields are only
+    // read and written while holding rewardLock. A dedicated lock keeps this apart from any
+    // locking on the adapter instance itself.
+    private final Object rewardLock = new Object();
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public RewardVideoAdapter2(AdParams adParams, AdSlot2 taskInfo, String str, Activity activity) {
         super(adParams, taskInfo, str, activity, true);
         // The report builder and the cache are both keyed with ad type 4, the same type passed to
@@ -70,6 +85,68 @@
 
     public static RewardVideoTipInjector getTipsDialog(RewardVideoAdapter2 videoAdapter2) {
         return videoAdapter2.tipsDialog;
+    }
+
+    /**
+     * Sets the reward name that later loads pass to the mediation SDK. A null or blank name
+     * restores DEFAULT_REWARD_NAME; any other name is used with surrounding whitespace trimmed.
+     * An ad the cache already holds keeps the name it was loaded with.
+     */
+    public void setRewardName(String name) {
+        String normalized = normalizeRewardName(name);
+        synchronized (rewardLock) {
+            rewardName = normalized;
+        }
+    }
+
+    /**
+     * Sets the reward amount that later loads pass to the mediation SDK. The amount must be at
+     * least 1; otherwise an IllegalArgumentException is thrown and the current amount is kept.
+     * An ad the cache already holds keeps the amount it was loaded with.
+     */
+    public void setRewardAmount(int amount) {
+        if (!isValidRewardAmount(amount)) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        synchronized (rewardLock) {
+            rewardAmount = amount;
+        }
+    }
+
+    /**
+     * Sets the reward name and amount together, so no load sees one without the other. The name
+     * follows the same rules as setRewardName. An invalid amount throws before anything changes,
+     * leaving both the name and the amount as they were.
+     */
+    public void setReward(String name, int amount) {
+        if (!isValidRewardAmount(amount)) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        String normalized = normalizeRewardName(name);
+        synchronized (rewardLock) {
+            rewardName = normalized;
+            rewardAmount = amount;
+        }
+    }
+
+    /** Restores DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT for later loads. */
+    public void resetReward() {
+        synchronized (rewardLock) {
+            rewardName = DEFAULT_REWARD_NAME;
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    public String getRewardName() {
+        synchronized (rewardLock) {
+            return rewardName;
+        }
+    }
+
+    public int getRewardAmount() {
+        synchronized (rewardLock) {
+            return rewardAmount;
+        }
     }
 
     @Override
@@ -273,6 +350,14 @@
         // Each call creates a new GMRewardAd for the slot's ad id. The cache receives it only
         // after its video is cached.
         final GMRewardAd rewardAd = new GMRewardAd(this.getActivity(), this.getSlot().getAdId());
+        // Both reward values are copied together under the lock, so this load uses one consistent
+        // reward even if a setter runs while the slot is being built.
+        final String rewardNameForLoad;
+        final int rewardAmountForLoad;
+        synchronized (rewardLock) {
+            rewardNameForLoad = rewardName;
+            rewardAmountForLoad = rewardAmount;
+        }
         String userId = AdSdkManager.getInstance().getImei();
         Map<String, String> customData = new HashMap<String, String>();
 
@@ -284,15 +369,16 @@
 
         // Ads load muted at volume zero. A task orientation of 0 maps to 1 and any other value
         // maps to 2. An ad pop-confirm setting of 0 gives download type 0 and any other value
-        // gives 1.
+        // gives 1. The reward name and amount are this adapter's current reward settings, which
+        // default to DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardNameForLoad) //奖励的名称
+                .setRewardAmount(rewardAmountForLoad)  //奖励的数量
                 .setUserID(userId)//用户id
                 .setUseSurfaceView(false)
                 .setOrientation(this.taskInfo.getOrientation() == 0 ? 1 : 2)
@@ -377,6 +463,23 @@
         }
     }
 
+    /**
+     * Returns DEFAULT_REWARD_NAME for a null name or one that is empty after trimming, and the
+     * trimmed name otherwise.
+     */
+    public static String normalizeRewardName(String name) {
+        if (name == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_REWARD_NAME : trimmed;
+    }
+
+    /** A reward amount is valid when it is at least 1. */
+    public static boolean isValidRewardAmount(int amount) {
+        return amount > 0;
+    }
+
     // Returns a fixed value; has no other effect.
     public static int stepMarker(boolean flag, int value, String tag, long id) {
         return 1504173223;
